Loading the sharper zoomed image copes badly with failure. If the host answers with a null whole-document image, the view treats it as complete and stops asking until the camera is reset. A null segment wipes the sharp overlay already there. A pending request can also outlive the callback it was made for, or crash when the view is detached.

Treat a null zoomed image as a failed load: keep what is displayed and ask again, at most twice per settled gesture and only above fit zoom. A request waiting when the callback is replaced or cleared must not reach any host, and an unsized or imageless view should ask for nothing.

The zoomed image is an optional refinement over the full one, so losing it should cost sharpness and nothing more. Today it can cost more than that, because each step from scheduling a request to accepting its answer assumes that the previous step went well. I want the whole path to tolerate a load that fails and a request whose circumstances change while it waits.

The worst case is setZoomedDocumentImage(Bitmap). With a callback set, it puts zoomedDocumentCompletelyLoaded to true and stores whatever it was given, null included. requestZoomedDocumentImage refuses to post while that flag is true, and the field's own comment says the flag holds until resetCamera. So one null answer at zoom 2 leaves no overlay and a flag claiming the document is fully loaded. Every later pan or pinch then asks for nothing.

The segment overload is milder but still wrong. When the rect matches the latest request, it clears the flag and assigns the image, so a null replaces a segment that was still good for the area it covers. DocumentActivity feeds both overloads with the result of blurNonFreePage, and whether that can be null for a page that failed to render still has to be checked. The view's contract should have an answer for it either way.

I therefore make null mean a failed load in both overloads, checked before either touches the flag or the stored image. In the same example at zoom 2, the flag stays false, any earlier overlay stays in place, and another request is scheduled. If a whole-document image is already held, the flag stays true and the posting check stops the retry, which is right because nothing is missing. In the segment overload the null check sits inside the rect comparison, so a failure for an outdated area is ignored just as a success for it is.

Merely leaving the flag alone would be a smaller fix, but the page would then stay soft until the user happened to touch it again. Asking again is more useful, provided it is bounded: a page that can never be rendered must not keep a watch busy. Two retries seem a fair limit. With a host that always answers null, one settled gesture leads to three requests: the first, then one after each of the first two failures. The third null finds the counter at 2 and stops.

The counter goes back to zero in requestZoomedDocumentImage, which is the entry point for settled gestures, and the retry path must not go through it or the limit would never be reached. That is why the posting itself moves into a helper used by both. The retry keeps the same 500 ms delay and the same removal of a pending runnable, so a retry and a fresh gesture collapse into one request. A host that answers null synchronously from inside the load call cannot recurse either, since the next attempt is always posted.

Retries happen only when docZoom is above 1. The overlay is probably of no use at or below fit zoom, and a camera that has been reset in the meantime should not keep chasing an image for a view the user has left. This also means that a late failure arriving after a reset to zoom 1 does nothing at all.

The scheduling code has its own weakness: it calls getHandler() twice and dereferences the result. View.getHandler() returns null when the view is not attached to a window, so a request made at that moment throws a NullPointerException. View's own removeCallbacks and postDelayed accept the same runnable and cope with a detached view by queueing the work until it is attached. Using them removes the crash without a special branch, and an attached view still posts with the same delay.

Then there is the wait itself. setDocumentCallback swaps the callback and sets fullDocumentImage to null, but leaves any posted runnable alone. Suppose a gesture ends and 200 ms later the callback is set to null: the runnable still starts 300 ms after that, and since its purpose is to call the host, it probably ends in a null dereference. With a new callback instead, the new host would receive a request that came from a gesture on the previous content. Removing the runnable in setDocumentCallback covers both.

That removal is not sufficient alone. If the runnable was posted while the view was attached and the view has since been detached, View.removeCallbacks no longer reaches the handler that holds it. So run also checks callback when it starts. In the same condition I check for a missing full image and for zero width or height, because with either of those there is no meaningful visible region to ask for. Returning there does not use up a retry, and the next settled gesture asks as usual.

I leave setFullDocumentImage as it is. Treating null there as a failure would raise a separate question, since a missing full image is also how the view represents having nothing to show. The comment on the host interface needs to state the new meaning of a null zoomed image, because host authors have to know that it leads to another request and does not clear the overlay. resetCamera remains the way to drop a zoomed image on purpose.

Tests should pin down the count and the state. At zoom 2, a host that always answers null should see exactly three requests after one gesture, and three more after the next. A null following a good segment should leave that segment drawn, and a null whole-document answer should not block later requests. Clearing or replacing the callback within the 500 ms should produce no zoomed request to either host, also when the view is detached before the callback is cleared. Finally, a non-null image passed to either overload should be accepted exactly as before.

@@ -119,6 +119,15 @@
      * resetCamera clears it.
      */
     private boolean zoomedDocumentCompletelyLoaded;
+    /**
+     * How often a failed zoomed load is requested again before the view waits for the next
+     * gesture.
+     */
+    private static final int MAX_ZOOMED_DOCUMENT_IMAGE_RETRIES = 2;
+    /**
+     * Retries already spent since the last settled gesture.
+     */
+    private int zoomedDocumentImageRetries;
 
     // other variables
     private OnZoomListener onZoomListener;
@@ -134,7 +143,9 @@
 
     /**
      * The host answers these requests asynchronously by calling setFullDocumentImage or
-     * setZoomedDocumentImage on this view.
+     * setZoomedDocumentImage on this view. A null zoomed image reports a failed load: the view
+     * keeps the zoomed image it has and, while zoomed in, repeats the request a limited number of
+     * times.
      */
     public interface DocumentContentCallback {
         @MethodMetadata(
@@ -196,6 +207,12 @@
             @MethodMetadata(
                     method=-1655233695556562676L)
             public void run() {
+                // Things may have changed during the delay: without a host there is nobody to ask,
+                // and without a full image or a laid out view there is no visible region to ask
+                // for.
+                if (callback == null || fullDocumentImage == null || getWidth() == 0 || getHeight() == 0)
+                    return;
+
                 // Clamping drops any part of the view that lies outside the document; for a square
                 // image filling the view at zoom 2 centred, this gives 0.25..0.75 on both axes.
                 RectF visibleDocRect = truncate(viewRectToDocRect(
@@ -235,6 +252,9 @@
     @MethodMetadata(
             method=2243617101013973465L)
     public void setDocumentCallback(DocumentContentCallback callback) {
+        // A request still waiting belongs to the previous callback's content, so it must not reach
+        // the new one.
+        removeCallbacks(requestZoomedDocumentImageRunnable);
         this.callback = callback;
         // Clearing the full image stops drawing and touch handling until the new callback delivers
         // an image.
@@ -285,6 +305,12 @@
             method=1209045910607908015L)
     public void setZoomedDocumentImage(Bitmap image) {
         if (callback != null) {
+            // A failed load must not count as complete, or no further request would be posted.
+            if (image == null) {
+                retryFailedZoomedDocumentImage();
+                return;
+            }
+
             // A whole-document zoomed image covers every zoom position, so setting this flag makes
             // requestZoomedDocumentImage stop posting.
             zoomedDocumentCompletelyLoaded = true;
@@ -305,6 +331,13 @@
         // Only the rect from the latest request is accepted; RectF.equals compares exact
         // coordinates, so a result for an older camera position is dropped.
         if (callback != null && docRect.equals(requestedZoomedDocumentImageDocRect)) {
+            // The previous zoomed image still matches its own doc rect, so a failed load leaves it
+            // in place.
+            if (image == null) {
+                retryFailedZoomedDocumentImage();
+                return;
+            }
+
             // A segment covers only part of the document, so later camera moves must keep
             // requesting.
             zoomedDocumentCompletelyLoaded = false;
@@ -318,11 +351,30 @@
     @MethodMetadata(
             method=-1706816791679321700L)
     private void requestZoomedDocumentImage() {
+        // Every settled gesture starts with the full number of retries.
+        zoomedDocumentImageRetries = 0;
+        postZoomedDocumentImageRequest();
+    }
+
+    /**
+     * Called when the host reports a failed zoomed load; asks again until the retries for the
+     * current gesture are used up.
+     */
+    private void retryFailedZoomedDocumentImage() {
+        // At or below fit zoom the zoomed image is not drawn, so there is nothing to retry for.
+        if (docZoom > 1.0f && zoomedDocumentImageRetries < MAX_ZOOMED_DOCUMENT_IMAGE_RETRIES) {
+            zoomedDocumentImageRetries++;
+            postZoomedDocumentImageRequest();
+        }
+    }
+
+    private void postZoomedDocumentImageRequest() {
         // Removing the pending runnable before posting debounces requests: a burst of gestures
-        // yields one request 500 ms after the last.
+        // yields one request 500 ms after the last. The View methods are used because getHandler
+        // returns null while the view is detached.
         if (callback != null && !zoomedDocumentCompletelyLoaded) {
-            getHandler().removeCallbacks(requestZoomedDocumentImageRunnable);
-            getHandler().postDelayed(requestZoomedDocumentImageRunnable, 500);
+            removeCallbacks(requestZoomedDocumentImageRunnable);
+            postDelayed(requestZoomedDocumentImageRunnable, 500);
         }
     }
 
